The logout test spends most of its wait asleep: it looks at the login state only every 20 ms, so a logout that finishes sooner still costs a full pause. Make the test go on almost as soon as logout is complete, without making it flaky if the server side finishes slightly after the client. Keep the 5 second limit and every existing check.

After calling logout, the test loops on LoginStatus.instance.isLoggedIn() and sleeps 20 ms between looks, giving up after 5000 ms. The sleep is the only thing that sets how soon the test notices the change. If logout works against an in-process server, as is probably the case here, it likely needs only a few milliseconds, so most of the wait is idle time. This is the one place in these lines where the test sleeps, so it is the right place to save time.

Shortening the pause alone has a catch. The loop watches only the client's login state, while the comment after it says that an empty session table is what shows the logout reached the server. If the client clears its state before the server drops the session, the remainder of a 20 ms sleep probably hides that gap today. A tighter loop would leave less of that slack, so the wait has to cover both facts: the member is no longer logged in, and StandIn.server.sessions is empty. I still have to check in which order the two happen, but waiting for both is right in either order.

I prefer a short fixed pause of 2 ms to one that grows. A doubling pause of 1, 2, 4, 8, 16 ms looks at 15 ms and then not until 31 ms, so a logout that completes at 16 ms would be noticed later than the present look at 20 ms. Looks every 2 ms include, nominally, every moment the old loop looked at, so it should not be slower. The cost is at most about 2500 looks in a wait that runs out, and each is a cheap read of state. Blocking on a completion signal would be neater still, but the logout call here returns nothing that the test uses for that.

Take a logout where the client state clears 5 ms after the call and the session goes at 7 ms. The present loop looks at 0 and 20 ms and leaves at about 20. The new one looks at 0, 2, 4, 6 and 8 ms and leaves at about 8, with both conditions true. If the session goes only at 23 ms, the present loop still leaves at about 20 and the session table is not yet empty; the new one leaves at about 24.

The wait goes into a small helper next to login that takes the condition and returns whether or not it was met. It must not fail by itself, because the assertions after it say which half is missing. The assertFalse on the login state stays as it is and remains the verdict. One difference is worth knowing: if the server never drops the session, the test now uses up the 5 seconds before it fails, where it would have gone on as soon as the client state cleared. That only affects a broken logout, and I accept it.

@@ -48,6 +48,20 @@
         )!!.body()!!
     }
 
+    /**
+     * Checks [condition] every 2 ms until it holds or 5 seconds have passed. The pause is short
+     * because it decides how long a test idles after the awaited work is done.
+     *
+     * Returns either way and never fails by itself: the caller asserts the state afterwards, so a
+     * wait that ran out shows up as the assertion for whatever is still missing.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < until) {
+            Thread.sleep(2)
+        }
+    }
+
     @Test
     fun memberLogsInWithThePhoneAndPasswordOfTheDataThenLogsOut() {
         val answer = login("0912000222", "pw22")
@@ -57,10 +71,12 @@
         assertEquals(LoginReturnCode.SUCCESS, runBlocking { TorlaNixApiClientCoroutines.keepSessionAlive()!!.body()!!.returnCode })
 
         AppHolder.instance.getApp().logout()
-        // Logout completes later, so the login state is polled every 20 ms for up to 5 seconds
-        // before the assertion below.
-        val until = System.currentTimeMillis() + 5000
-        while (LoginStatus.instance.isLoggedIn() && System.currentTimeMillis() < until) Thread.sleep(20)
+        // Logout completes later, on the client and on the server, and the two need not finish
+        // together. Waiting for both keeps the short pause from outrunning the server before the
+        // assertions below.
+        waitFor {
+            !LoginStatus.instance.isLoggedIn() && StandIn.server.sessions.isEmpty()
+        }
         assertFalse(LoginStatus.instance.isLoggedIn())
         // An empty session table shows that the logout reached the server, and the next keep-alive
         // then answers SESSION_EXPIRED.
